The storage plugin can read every key under a prefix in one call, but it can only delete keys one at a time or wipe everything. Clearing a group such as all "news." entries means fetching them and removing each key separately. Add a prefix-based bulk removal that also deletes the files behind long values, so no stray files are left.

Reading by prefix already exists: `getItems` takes a prefix, walks `preferences.getAll()` and returns every key that starts with it. Removal has only two forms. `removeItem` deletes one key and its backing file when the stored value starts with "nextasyStorage:". `clear` drops the whole storage directory and every preference. Callers probably group keys by dotted prefixes such as "news." and "user.", so dropping one group means first fetching its keys and then making one bridge call per key. Otherwise they must use `clear` and lose unrelated data like "user.name". Today an action named `removeItems` falls through every branch and `execute` returns false, so Cordova reports it as an invalid action.

I will add a `removeItems` action that mirrors `getItems`. It takes the prefix from `data.getString(0)`, and an empty prefix matches every key, just as it does for reading. Rather than call `removeItem` once per key, it collects all the removals in one `SharedPreferences.Editor` and commits once. I loop over the map that `getAll()` returns, which is a copy, so editing the preferences during the loop is safe. I take each value from that map instead of calling `getString`, and I only treat it as a possible file marker when it is a String. That way a non-string entry under the prefix is still removed without a ClassCastException. Like `removeItem`, the action sends no callback result and just reports that it handled the call.

Deleting the backing file is what `removeItem` and the `setItem` overwrite path do inline. The new branch needs the same step, so I will put it in a small private helper, `deleteValueFile`. It checks for the "nextasyStorage:" marker, takes everything after the first colon as the path, and deletes that file if it exists. I will leave the existing inline copies as they are, so `removeItem` and `setItem` keep their current behaviour.

For an example, suppose the store holds "news.1" = "a", "news.2" = "nextasyStorage:/…/123.txt" and "user.name" = "Ann". Today `removeItems` with ["news."] returns false and changes nothing. With the new branch, both news keys are gone, 123.txt is deleted from the storage directory, and "user.name" still reads back as "Ann". With [""] every key and every referenced file is removed. Unlike `clear`, though, a file that no key points to any more stays in the directory.

A test should check these things. After `removeItems` with "news.", `getItems` with "news." returns an empty object and the "user." keys survive. The file behind a long "news." value no longer exists. A prefix that matches nothing leaves the store unchanged and still returns true from `execute`.

@@ -195,6 +195,26 @@
             preferences.edit().remove(key).commit();
             
             pluginResult = true;
+        } else if (action.equals("removeItems")) {
+            // Every key starting with this prefix is removed, and an empty prefix matches all
+            // keys. Values kept in files have their files deleted as well.
+            String startKey = data.getString(0);
+            LOG.d(logTag, "Remove items keystart=" + startKey);
+            java.util.Map<String, ?> map = preferences.getAll();
+            if (map != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                for (String key : map.keySet()) {
+                    if (key.startsWith(startKey)) { //remove this key
+                        Object value = map.get(key);
+                        if (value instanceof String) {
+                            deleteValueFile((String) value);
+                        }
+                        editor.remove(key);
+                    }
+                }
+                editor.commit();
+            }
+            pluginResult = true;
         } else if (action.equals("clear")) {
             // Removing the whole directory also deletes files that no key refers to any more.
             if (storageDir.exists()) {
@@ -206,5 +226,18 @@
         return pluginResult;
     }
     
+    /**
+     * Deletes the file holding a stored value, if the value is a file marker.
+     * @param value The value as kept in the preferences.
+     */
+    private void deleteValueFile(String value) {
+        if (value != null && value.startsWith("nextasyStorage:")) { //value is saved in a file
+            File file = new File(value.substring(value.indexOf(":") + 1));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+    
     
 }
